When an AD_REFRESH broadcast arrives while a deferred ad is already being refreshed, the request is dropped. That is harmless while the refresh is still waiting out its delay, but once new ad data is being fetched the later request is never answered, and the ad goes stale until another broadcast happens to arrive.

A request that comes too late for the running refresh should lead to one more refresh after it, with its own delay and its own reported outcome. Several such requests should count as one. An ad committed to show needs no follow-up, and refreshes of one ad must never overlap.

The observer reacts to every AD_REFRESH event by walking all ads in the repository. For each one with a deferred player it tries to add the opportunity id to the refreshing set, and only a successful add launches refreshAd. The id leaves the set when the launched job completes, so any event in between finds the id present and does nothing for that ad. The comment there says as much: ads already being refreshed are skipped.

Skipping is right for part of that time and wrong for the rest. refreshAd reads the current ad, waits out its refresh delay and only then moves on to fetching, caching and swapping in new data. An event during the wait asks for something that is about to happen anyway. An event after the wait asks for data newer than what is already on its way, and a set of ids cannot tell these two situations apart. That is the cause: membership says that an ad is busy, but not how far it has got.

Take an ad with a refreshDelay of 30000 and a first event at second 0. The fetch starts at second 30, and suppose fetching and caching take until second 35. A second event at second 32 gets false from add, so nothing is launched for it and nothing remembers it. Had the same event come just after second 35, it would have started a full refresh. Whether the request counts depends on a few seconds of network time.

With the new behaviour the event at second 32 is noted on the active run. When the first refresh is done at second 35, the run goes round again, reads the ad that is current by then and waits that ad's own delay. If the delay is again 30000, the second fetch starts at second 65, which is about what an event just after second 35 gives. An event at second 10, during the first wait, changes nothing: one refresh answers both events, as it does today.

I replace the set with a map from opportunity id to a small RefreshRun object that holds a phase. A run is waiting, updating, updating with a further request noted, or ended. Accepting a request only changes anything in the updating phase, where it moves to the noted one. A third or fourth event in that phase finds the request already noted, so any number of late events collapses into a single follow-up. I see no use in counting them, since one fresh fetch after the last of them satisfies them all.

A simpler idea is to launch a second job for the late event and let it wait for the first. That brings ordering between jobs and a second piece of bookkeeping to stop a pile-up, while the goal of one refresh in flight per ad is easiest to keep if there is only ever one job per ad. Another idea is to chain refreshes without any event, since each refreshed ad carries its own delay. That multiplies requests to the server that no broadcast asked for, so I keep the broadcast as the only trigger.

The delicate moment is the end of a run. If the job checks for a noted request, finds none and then finishes, an event can slip in between the check and the removal from the map, and it is lost just as before. So the check and the move to the ended phase are one synchronized step, and accept is synchronized on the same object. An event either lands before that step and causes a follow-up, or it sees an ended run and is told that the run cannot take it.

In the second case requestRefresh removes the ended run itself and tries again to install a new one. This creates a trap in the completion handler: if it removed by id alone, the handler of the old job could throw out the entry of the new run, and a third event could then start an overlapping refresh. For that reason both removals name the run as well as the id. RefreshRun has no equals of its own, so the comparison is by identity and a handler can only remove its own entry.

The run has to learn when the wait is over, and only refreshAd knows that. I give it a second parameter, a callback invoked straight after the delay, with an empty default. Calls that pass only the ad object still compile and do what they do now. Passing the run itself is not possible as neatly, because refreshAd is internal while RefreshRun is private to the class. The callback sits before the committed check, so every request after the delay is treated alike.

The early return in refreshAd stays as it is: a missing ad, an empty refresh token or a delay of 0 or less ends the pass without a wait. The callback is never called then, the run is still in its waiting phase, and the final step ends it. With a refreshDelay of 0 there is thus no follow-up and no busy loop. Each follow-up also goes through the same delay, so the loop cannot hammer the server even if events arrive constantly.

An ad that commits to show during the update is the other stopping case. Following up there would mean waiting another delay only to report REUSE_DURING_RELOAD once more, which is noise in the diagnostics. The loop therefore looks at isCommittedToShow after each pass and drops the noted request if it is true. A failure is different: if the pass reports REUSE_ERROR and a request was noted, the follow-up does run, because an event arriving a moment later would also start a refresh today.

Cancellation needs no extra work. The job still lives in the ad's own scope, and when it is cancelled the loop ends with it, the completion handler removes the run, and a noted request goes away together with the ad it was meant for. Unlike before, one launch can now produce more than one reported outcome, one for each pass that gets past the delay. Whoever reads those diagnostics should expect that, though the reason values are the same.

The comments have to follow. The header speaks of a refreshing set and of launching refreshAd directly, the description of the property explains that add returns false for a busy ad, and the observer says that busy ads are skipped. All three become false. The import of Collections serves only the set, so it goes too.

Tests should pin this down with virtual time and a refresh that can be held open. One event during the delay plus the first gives exactly one fetch; two events while the fetch is held give exactly two fetches in total, the second only after the new ad's delay; the same two events with the player committed by the end give one. I also want a case where an event comes right after a run has finished and starts a new one, and one where fetches for the same ad are shown never to overlap.

@@ -1,9 +1,10 @@
 /*
  * Refreshes deferred ads when an AD_REFRESH broadcast arrives. startRequestObserver listens for
- * the event and launches refreshAd for each deferred ad in the repository. refreshAd waits out the
+ * the event and calls requestRefresh for each deferred ad in the repository. refreshAd waits out the
  * refresh delay and calls applyRefresh, which fetches, caches and swaps in new ad data. report
- * records the outcome on the AdObject and sends a diagnostic event. The refreshing set, keyed by
- * opportunity id, is shared across launches so that each ad has at most one refresh in flight.
+ * records the outcome on the AdObject and sends a diagnostic event. The refreshing map, keyed by
+ * opportunity id, is shared across launches so that each ad has at most one refresh in flight; a
+ * request that arrives too late for that refresh is answered by one more refresh after it.
  */
 package com.unity3d.ads.core.domain
 
@@ -25,7 +26,6 @@
 import telemetry.MessageBuilderWrapper
 import telemetry.RefreshResponse
 import telemetry.StoredAd
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,11 +42,11 @@
 ) {
 
     /**
-     * Concurrent set of opportunity ids being refreshed; add returns false for an id already
-     * present, which is how a busy ad is skipped, and the id is removed when its job completes for
-     * any reason.
-     */
-    private val refreshing = Collections.newSetFromMap(ConcurrentHashMap<ByteString, Boolean>())
+     * Active refresh runs by opportunity id. A request for an ad that is already present goes to
+     * its run instead of starting another, and the run is removed when its job completes for any
+     * reason.
+     */
+    private val refreshing = ConcurrentHashMap<ByteString, RefreshRun>()
     private val isRunning = AtomicBoolean(false)
 
     /** Runs one refresh attempt for [adObject] and reports its outcome. */
@@ -96,6 +96,35 @@
         )
     }
 
+    /**
+     * Hands a refresh request for [adObject] to the run already active for it, or starts a new run
+     * in the ad's own scope when there is none that can take it.
+     */
+    private fun requestRefresh(adObject: AdObject, player: DeferredAdPlayer) {
+        val opportunityId = adObject.opportunityId
+        val newRun = RefreshRun()
+        while (true) {
+            val activeRun = refreshing.putIfAbsent(opportunityId, newRun) ?: break
+            if (activeRun.accept()) return
+            // This run has ended, but its completion handler has not removed it yet.
+            refreshing.remove(opportunityId, activeRun)
+        }
+        adObject.adScope
+            .launch { refreshWhileRequested(adObject, player, newRun) }
+            // Removes this run only, never a later one for the same ad.
+            .invokeOnCompletion { refreshing.remove(opportunityId, newRun) }
+    }
+
+    /**
+     * Refreshes [adObject] once, and again for as long as requests came in too late for the refresh
+     * before. An ad that is committed to show gets no further refresh.
+     */
+    private suspend fun refreshWhileRequested(adObject: AdObject, player: DeferredAdPlayer, refreshRun: RefreshRun) {
+        do {
+            refreshAd(adObject, onDelayElapsed = { refreshRun.beginUpdate() })
+        } while (refreshRun.continueOrEnd(mayContinue = !player.isCommittedToShow))
+    }
+
     fun startRequestObserver() {
         // compareAndSet makes repeat calls no-ops while an observer is collecting.
         if (!isRunning.compareAndSet(false, true)) return
@@ -107,13 +136,10 @@
                 runCatching { JSONObject(it).optString("eventType") }.getOrNull() == "AD_REFRESH"
             }
             .onEach {
-                // Each deferred ad is refreshed in its own scope; ads already being refreshed are skipped.
+                // Each deferred ad is refreshed in its own scope; a busy ad takes note of the request.
                 for (adObject in adRepository.getAllAds().values) {
-                    if (adObject.adPlayer is DeferredAdPlayer && refreshing.add(adObject.opportunityId)) {
-                        adObject.adScope
-                            .launch { refreshAd(adObject) }
-                            .invokeOnCompletion { refreshing.remove(adObject.opportunityId) }
-                    }
+                    val player = adObject.adPlayer as? DeferredAdPlayer ?: continue
+                    requestRefresh(adObject, player)
                 }
             }
             .launchIn(scope)
@@ -127,9 +153,10 @@
     /**
      * Refreshes a single deferred ad: waits out the refresh delay from the current ad's campaign
      * metadata, then fetches a new ad and hands it to the player. Failures are reported as
-     * [AdRefreshState.REUSE_ERROR].
-     */
-    internal suspend fun refreshAd(adObject: AdObject) {
+     * [AdRefreshState.REUSE_ERROR]. [onDelayElapsed] is called as soon as the delay is over; it is
+     * not called when there is nothing to wait for.
+     */
+    internal suspend fun refreshAd(adObject: AdObject, onDelayElapsed: () -> Unit = {}) {
         val adPlayer = adObject.adPlayer as? DeferredAdPlayer ?: return
 
         val adToRefresh = adPlayer.getCurrentAd()
@@ -139,6 +166,8 @@
         if (adToRefresh == null || adToRefresh.adDataRefreshToken.isEmpty || refreshDelay <= 0) return
 
         delay(refreshDelay.toDuration(DurationUnit.MILLISECONDS))
+        // Requests made up to here are answered by this refresh, later ones are not.
+        onDelayElapsed()
         // An ad that is already committed to show is not refreshed.
         if (adPlayer.isCommittedToShow) {
             report(adObject, AdRefreshState.REUSE_DURING_RELOAD)
@@ -158,4 +187,47 @@
             report(adObject, AdRefreshState.REUSE_ERROR)
         }
     }
+
+    /** How far a run has got, which decides what a new request means for it. */
+    private enum class RefreshPhase {
+        /** Nothing is fetched yet, so the coming refresh answers new requests too. */
+        WAITING,
+
+        /** New ad data is on its way; a request made now needs another refresh. */
+        UPDATING,
+
+        /** Like [UPDATING], with such a request already noted. */
+        UPDATING_REQUESTED,
+
+        /** The run takes no more requests. */
+        ENDED,
+    }
+
+    /** The single active run of refreshes for one ad. */
+    private class RefreshRun {
+        private var phase = RefreshPhase.WAITING
+
+        /** Takes a new request; returns false if the run has ended and cannot answer it. */
+        @Synchronized
+        fun accept(): Boolean {
+            if (phase == RefreshPhase.UPDATING) phase = RefreshPhase.UPDATING_REQUESTED
+            return phase != RefreshPhase.ENDED
+        }
+
+        @Synchronized
+        fun beginUpdate() {
+            phase = RefreshPhase.UPDATING
+        }
+
+        /**
+         * Goes back to waiting and returns true if a request was noted and [mayContinue] is set.
+         * Otherwise ends the run, in the same step, so that no request is lost in between.
+         */
+        @Synchronized
+        fun continueOrEnd(mayContinue: Boolean): Boolean {
+            val again = mayContinue && phase == RefreshPhase.UPDATING_REQUESTED
+            phase = if (again) RefreshPhase.WAITING else RefreshPhase.ENDED
+            return again
+        }
+    }
 }
